The start-up tests only follow the paths where everything goes well. Nothing checks that an unanswered or refused privacy dialog keeps MainActivity from opening, that a refused user is asked again, or that agreeing in the dialog is remembered at the next start. The tab test accepts a second tab left highlighted and never returns to most tabs, and the back test presses twice with no time between. Please cover these cases, including back presses more than two seconds apart, so that a regression in consent or navigation fails here. Keep every existing check.

The splash tests today prove that the good route works. On a first start, agreeing leads to MainActivity after four simulated seconds and the splash finishes; on a start with the agreement already stored, no dialog appears and MainActivity follows. What they do not prove is the negative half, and for a privacy agreement the negative half matters most: without consent the app must not move on.

Take refusal first. The present lines click cancel, then assert that the splash is finishing and that UMConfigure stays uninitialized. They stop there and go straight on to storing the agreement by hand. If the refusal left a delayed start of MainActivity queued, both assertions would still hold, because the looper is not advanced before they run. The same is true if cancelling stored agreement_status as true by mistake: the next step overwrites it with true anyway, so the error is masked.

So after the refusal I check that agreement_status still reads false, advance the looper by the same four seconds the other splash tests use, and assert that nextStartedActivity is null. Then I start the splash again before anything is stored and expect a dialog that is showing. With a cancel button that stores true, the present test passes, while the new one already fails at the preference check.

Nobody answering is a separate case. A splash that starts its delay timer in setup, regardless of the dialog, would open MainActivity behind the user's back, and a test that always clicks something cannot tell. I add a test that leaves the dialog alone, lets four seconds run, and expects the dialog still showing, no started activity, no finishing, no UMConfigure initialization and no stored agreement. It belongs in its own method, because it needs a clean first start, which the setup described in the header gives every test.

There is also a gap between writing the agreement and reading it. The later start is fed by a direct put of agreement_status, so it shows that the splash reads that key, but not that the dialog's answer alone is enough for the next start. At the end of the agreeing test I therefore reset ShadowDialog, build a second splash and expect no latest dialog. Nothing is put by hand there. I keep the hand-written put in the other test too, since it pins the stored key that existing installs probably depend on.

The reset is needed wherever a test looks at dialogs from more than one start. getLatestDialog would otherwise return the previous start's dialog, and a start that shows none would look as though it did. In the refusal test the reset before the stored start now guards against the second start's dialog, not the refused one, so the comment there has to say so. The later start also gains a check that the splash finishes, matching what the first start already demands; otherwise back from MainActivity could land on the splash.

For the tabs, the loop asserts that exactly one fragment in fl_fragment is visible and that the picked tab is selected. The fragments are covered against leftovers, the tabs are not. Suppose picking ll_three forgets to clear ll_two. The present assertion asks only whether ll_three is selected, gets true and passes. Collecting every selected tab gives a list of ll_two and ll_three, which is not equal to a list of ll_three alone, so the new check fails and its message shows both ids.

The loop also goes through the list only once. A tab handler that builds a new fragment on each pick would go unnoticed on most tabs, yet it would lose whatever the user had done there. Going through tabs + tabs visits each one again after its fragment exists. On the first visit the map stores the fragment for that tab, and on the second assertSame compares the current one with it. On the first visit the comparison is trivially true, which is harmless, and the visibility and selection checks run in both rounds.

I consider a separate test for the second round, but it would need the same tab list, the same click and the same looper idle, so either the list is copied or helpers are pulled out for little gain. Extending the loop keeps the lambdas where they are and lets the existing assertions apply to revisits for free. The map's values are Any?, which avoids naming a fragment type the test has no other use for.

The back press test has two presses with nothing between them. An activity that remembers the first press forever, with no time limit at all, passes it. The new case presses once, waits two and a half seconds, and presses again. With such an activity the second press finishes instead of showing the toast, and the assertion on the toast text fails. With a two second limit the gap of 2500 ms is past it, so the press counts as a first one and repeats the toast text.

The awkward part is which clock MainActivity measures that limit on, and this still has to be checked there. If it compares wall time, advancing the looper alone probably does nothing to it; if it uses a delayed message or the system uptime, a real sleep alone does nothing. I do not want the test to depend on that choice, so a small helper sleeps for the given time and then advances the looper by the same amount. Either way the activity sees the full wait. The price is three and a half seconds of real time in one test, which I accept for a check that survives a change of clock.

After the lapsed press the test goes one step further. It waits one second and presses again, expecting the activity to finish. That pins two things: a lapsed press opens a fresh window, and a gap of 1000 ms counts as inside it. I stay well away from exactly 2000 ms, because real sleeps overshoot and a test on the boundary would be flaky. ShadowToast is reset before the second press, since the first press shows the same text and would otherwise satisfy the assertion by itself.

The header needs a small correction as well. It says the four second advance serves to reach MainActivity, while it now also shows that MainActivity does not come, and real sleeps are no longer used only in waitFor. No production behaviour changes and every present assertion stays. If one of the new ones fails against the current app, that is probably a real fault in the splash or in MainActivity, to be settled there and not by softening the test.

@@ -3,8 +3,9 @@
  * bar and its double back press. Before each test, the stub servers start, UMConfigure.initialized
  * is reset and the app_config preferences are cleared. Every test therefore begins as a first
  * start with no stored agreement. The splash tests advance the main looper by four simulated
- * seconds to reach the MainActivity start. waitFor polls with real sleeps for the privacy link,
- * which is fetched off the main thread.
+ * seconds to reach the MainActivity start, or to show that it does not come. waitFor polls with
+ * real sleeps for the privacy link, which is fetched off the main thread. letTimePass waits on the
+ * real and the simulated clock alike, for the limit between two back presses.
  */
 package com.rs.camera.universal.ui.home
 
@@ -21,6 +22,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -76,6 +78,25 @@
         shadowOf(Looper.getMainLooper()).idleFor(4, TimeUnit.SECONDS)
         assertEquals(MainActivity::class.java.name, shadowOf(splash).nextStartedActivity.component!!.className)
         assertTrue(splash.isFinishing)
+
+        // The answer given in the dialog is enough for the next start, which does not ask again;
+        // the reset keeps the answered dialog from being found.
+        ShadowDialog.reset()
+        Robolectric.buildActivity(SplashActivityZs::class.java).setup()
+        assertNull(ShadowDialog.getLatestDialog())
+    }
+
+    @Test
+    fun anUnansweredDialogHoldsTheSplash() {
+        val splash = Robolectric.buildActivity(SplashActivityZs::class.java).setup().get()
+        val dialog = ShadowDialog.getLatestDialog()
+        // The time that leads to MainActivity after agreeing leads nowhere without an answer.
+        shadowOf(Looper.getMainLooper()).idleFor(4, TimeUnit.SECONDS)
+        assertTrue(dialog.isShowing)
+        assertNull(shadowOf(splash).nextStartedActivity)
+        assertFalse(splash.isFinishing)
+        assertFalse(UMConfigure.initialized)
+        assertFalse(SPUtils.getInstance("app_config").getBoolean("agreement_status", false))
     }
 
     @Test
@@ -85,8 +106,17 @@
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_cancel).performClick()
         assertTrue(refused.isFinishing)
         assertFalse(UMConfigure.initialized)
+        // No agreement is stored, and MainActivity does not follow once the delay has run.
+        assertFalse(SPUtils.getInstance("app_config").getBoolean("agreement_status", false))
+        shadowOf(Looper.getMainLooper()).idleFor(4, TimeUnit.SECONDS)
+        assertNull(shadowOf(refused).nextStartedActivity)
 
-        // With the agreement stored, a later start shows no dialog; the reset keeps the refused
+        // The start after a refusal asks again, with a dialog of its own.
+        ShadowDialog.reset()
+        Robolectric.buildActivity(SplashActivityZs::class.java).setup()
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+
+        // With the agreement stored, a later start shows no dialog; the reset keeps the second
         // start's dialog from being found.
         SPUtils.getInstance("app_config").put("agreement_status", true)
         ShadowDialog.reset()
@@ -94,6 +124,7 @@
         assertNull(ShadowDialog.getLatestDialog())
         shadowOf(Looper.getMainLooper()).idleFor(4, TimeUnit.SECONDS)
         assertEquals(MainActivity::class.java.name, shadowOf(later).nextStartedActivity.component!!.className)
+        assertTrue(later.isFinishing)
     }
 
     @Test
@@ -104,7 +135,10 @@
         // when its tab is picked is still compared. The list ends back on the first tab.
         val tabs = listOf(R.id.ll_two to { main.accountFragment }, R.id.ll_three to { main.photographFragment },
             R.id.ll_four to { main.taxFragment }, R.id.ll_five to { main.ringFragment }, R.id.ll_one to { main.effectsFragment })
-        for ((tab, fragment) in tabs) {
+        // The list is gone through twice, so every tab is also picked again once its fragment
+        // exists.
+        val firstShown = HashMap<Int, Any?>()
+        for ((tab, fragment) in tabs + tabs) {
             main.findViewById<View>(tab).performClick()
             shadowOf(Looper.getMainLooper()).idle()
             // Exactly one fragment in fl_fragment may be visible, the tab's own, and the tab must
@@ -112,6 +146,11 @@
             val shown = main.supportFragmentManager.fragments.filter { it.isVisible && it.id == R.id.fl_fragment }
             assertEquals(listOf(fragment()), shown)
             assertTrue(main.findViewById<View>(tab).isSelected)
+            // No other tab may stay selected beside it.
+            val selected = tabs.map { it.first }.filter { main.findViewById<View>(it).isSelected }
+            assertEquals(listOf(tab), selected)
+            // A tab picked again brings back the fragment it showed the first time.
+            assertSame(firstShown.getOrPut(tab) { fragment() }, fragment())
         }
     }
 
@@ -126,4 +165,31 @@
         main.onBackPressed()
         assertTrue(main.isFinishing)
     }
+
+    /**
+     * Lets [millis] go by in real time and then on the main looper's simulated clock, so a limit
+     * runs out whichever of the two it is measured on.
+     */
+    private fun letTimePass(millis: Long) {
+        Thread.sleep(millis)
+        shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS)
+    }
+
+    @Test
+    fun backTwiceMoreThanTwoSecondsApartStays() {
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        main.onBackPressed()
+        assertFalse(main.isFinishing)
+        // Past the limit the first press no longer counts, so the next one only shows the toast
+        // again. The reset keeps the first press's toast from being found.
+        letTimePass(2500)
+        ShadowToast.reset()
+        main.onBackPressed()
+        assertEquals("请再按一次退出程序", ShadowToast.getTextOfLatestToast())
+        assertFalse(main.isFinishing)
+        // That press starts a new two seconds, and one more press a second later falls within it.
+        letTimePass(1000)
+        main.onBackPressed()
+        assertTrue(main.isFinishing)
+    }
 }
